The adapter tests only bind short lists, laid out once and never moved, so no case scrolls far enough for a row view to serve a second position. A checked look left on the wrong typeface, or a gap misplaced around the last image of a long list, would pass unnoticed. Please cover typeface and image lists longer than the layout, taken to the far end and back, with every row in view checked against its own position. Also check that each of several articles shows its own title. The existing checks should stay as strict as they are.

The adapters under test feed a RecyclerView, and the typical way such an adapter goes wrong is in reuse. A view bound for one position is later handed back for another, and anything the bind step does not reset stays on it. At the moment show measures and lays out the list exactly once, at 2000 by 400, and returns it. Nothing around it lays the list out again, so the cases here read rows right after their first layout.

The typeface assertions show the gap well. They expect Color.BLACK then Color.WHITE, and ic_txt_typeface_item_t then ic_txt_typeface_item. If the adapter set the black look for the checked row but forgot to restore the white one elsewhere, with white as the layout's own default, two fresh views would still satisfy both lists. The mistake would only appear once the first row's view came back for some other position.

To reach that state I need a second layout after a scroll. The measure and layout calls sit inside show, so I move them into a helper, layOut, which show calls at the same point as before: after setContentView and with the same sizes. For the present cases the order of events is therefore the same. The remark about laying out by hand moves with the code, because it explains those two calls rather than show.

For movement I use scrollToPosition followed by layOut. A smooth scroll or a pixel scroll is the other possibility, but the first depends on frames, which the hand-made layout deliberately avoids, and the second needs row widths that I do not want to write into a test. scrollToPosition requests a layout, so the following measure and layout do real work even though the bounds have not changed. The helper then returns the row at that position, and the not-null assertion fails the test if the row did not arrive.

After a scroll, the child index no longer equals the adapter position. Comparing getChildAt(0) with the first typeface is right only at the start of the list. So rowsByPosition keys the children by getChildAdapterPosition, and the long-list cases work out what each row should look like from its key. This also means I never state how many rows fit, which depends on the item layout and the drawables.

Both long lists hold 300 entries. For the images the overflow is certain once the gap is in place: at density 1.0 the gaps of 10 pixels alone come to nearly 3000 pixels, more than the 2000 available. For typefaces it rests on the rows being more than about 7 pixels wide, which is very probably true of a text item with a background image. I do not want to leave that as a silent assumption, so at each end the test asserts with assertNull that the opposite end has no view holder in the layout. If everything fitted, the case would fail instead of quietly testing nothing.

The order of the visits matters. The list starts at position 0, goes to the last index and then returns to 0. On the first jump the old rows are set aside while the new ones are being filled, so most of the new rows may well be freshly created. On the way back, recycled views are available, and that is where a stale checked look is most likely to surface. Checking every row in view at both stops covers this without the test depending on which view ends up at which position.

Concretely, position 299 is odd, so it holds Typeface.MONOSPACE and must be white on ic_txt_typeface_item. Position 0 holds Typeface.DEFAULT and must be black on ic_txt_typeface_item_t. With the two-entry list, only positions 0 and 1 are ever looked at. I keep Typeface.DEFAULT out of the rest of the long list and alternate serif and monospace there, so the checked entry is unique by value as well as by position and the expectation does not hinge on how the adapter recognises it.

The image list needs the same treatment for a different reason. Its gap depends on being last, and with three icons the last row is part of the first layout. In the longer list, position 298 must show ic_filter_gray with the gap on its right, 10 pixels at density 1.0, while 299 must show ic_filter_old with 0. At the start of the list the last row visible is not the last image, so it must still carry the gap. A decoration that confused the last child with the last item would pass for three icons and fail here.

The article case binds a single article with the title 无图 and reads child 0. I want several articles, each read for its own title. An article row may well fill the whole width of the layout, so I cannot rely on three of them being children at once. Asking scrollTo for each position and reading tv_title before moving on works whether one row fits or all of them do.

Building three articles would repeat the long constructor call with its null and empty arguments, so I put it behind a small article function that takes only the title. The existing case uses it with 无图 and passes exactly the same arguments as before, so its remark about null and empty fields is still true. I leave the image fields alone, because loading pictures is a separate question and would bring other machinery into these tests.

I considered selecting another typeface and then scrolling, which would be a stronger test of the mark. It needs to know how the adapter takes a selection, and nothing in these lines exercises that, so I stay with the default first row. No adapter changes are needed, and I expect all the cases to pass with the adapters as they are, though that still has to be confirmed by running them. The file's opening comment should also mention the long, scrolled lists, since it names what the cases cover.

@@ -2,8 +2,8 @@
  * Robolectric tests that bind adapters in a real RecyclerView and check what each row shows. show
  * lays out a horizontal list of 2000 by 400 pixels, so the rows exist as child views in adapter
  * order and can be read back. Drawables are compared by the resource id they were created from.
- * The cases cover the filter list, the typeface list, the image list's gaps and an article with no
- * images.
+ * The cases cover the filter list, the typeface list, the image list's gaps, articles with no
+ * images, and lists too long for the layout that are scrolled to the far end and back.
  */
 package com.zenreria.zdzq
 
@@ -22,6 +22,7 @@
 import com.zenreria.zdzq.adapter.TypefaceAdapter
 import com.zenreria.zdzq.entity.Article
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +45,31 @@
         // apply to that layout.
         before()
         activity.setContentView(rv)
-        // Measured and laid out by hand, so the children exist at once without waiting for a
-        // frame.
+        layOut(rv)
+        return rv
+    }
+
+    /**
+     * Measures and lays out by hand, so the children exist at once without waiting for a frame.
+     */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 2000, 400)
-        return rv
+    }
+
+    /**
+     * The rows in the layout by adapter position, which differs from the child index once scrolled.
+     */
+    private fun rowsByPosition(rv: RecyclerView) =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.associateBy { rv.getChildAdapterPosition(it) }
+
+    /**
+     * Lays the list out again with the given position in view and returns the row there.
+     */
+    private fun scrollTo(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        layOut(rv)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -56,6 +77,8 @@
      * shadow recorded.
      */
     private fun Drawable?.res() = shadowOf(this!!).createdFromResId
+
+    private fun article(title: String) = Article(null, title, null, "", "", "", "徒步 骑行", "", "", "", null, null, null, null, "")
 
     @Test
     fun filterAdapterListsTheEffectsWithTheFirstSelected() {
@@ -82,6 +105,25 @@
     }
 
     @Test
+    fun typefaceAdapterMarksOnlyTheCheckedTypefaceWhenScrolled() {
+        val typefaces = List(300) { if (it == 0) Typeface.DEFAULT else if (it % 2 == 0) Typeface.SERIF else Typeface.MONOSPACE }
+        val adapter = TypefaceAdapter()
+        adapter.setList(typefaces)
+        val rv = show(adapter)
+        listOf(typefaces.lastIndex, 0).forEach { end ->
+            scrollTo(rv, end)
+            // The opposite end has left the layout, so row views are open to reuse.
+            assertNull(rv.findViewHolderForAdapterPosition(typefaces.lastIndex - end))
+            rowsByPosition(rv).forEach { (position, view) ->
+                val row = view as TextView
+                assertEquals(typefaces[position], row.typeface)
+                assertEquals(if (position == 0) Color.BLACK else Color.WHITE, row.currentTextColor)
+                assertEquals(if (position == 0) R.mipmap.ic_txt_typeface_item_t else R.mipmap.ic_txt_typeface_item, row.background.res())
+            }
+        }
+    }
+
+    @Test
     fun psAdapterShowsImagesWithAGapAfterAllButTheLast() {
         val icons = listOf(R.mipmap.ic_filter_gray, R.mipmap.ic_filter_old, R.mipmap.ic_filter_warm)
         val adapter = PsAdapter(icons)
@@ -96,11 +138,38 @@
     }
 
     @Test
+    fun psAdapterKeepsTheGapsOfALongListWhenScrolled() {
+        val icons = List(300) { if (it % 2 == 0) R.mipmap.ic_filter_gray else R.mipmap.ic_filter_old }
+        val adapter = PsAdapter(icons)
+        val rv = show(adapter) { adapter.addSpacing(10) }
+        val gap = (10 * activity.resources.displayMetrics.density).roundToInt()
+        listOf(icons.lastIndex, 0).forEach { end ->
+            scrollTo(rv, end)
+            assertNull(rv.findViewHolderForAdapterPosition(icons.lastIndex - end))
+            // Only the last image goes without a gap, not the last row that happens to be in view.
+            rowsByPosition(rv).forEach { (position, row) ->
+                assertEquals(icons[position], row.findViewById<ImageView>(R.id.qib_item).drawable.res())
+                assertEquals(if (position == icons.lastIndex) 0 else gap, rv.layoutManager!!.getRightDecorationWidth(row))
+            }
+        }
+    }
+
+    @Test
     fun articleAdapterBindsAnArticleWithoutImages() {
         val adapter = Tab1Adapter1()
         // An article built from null and empty fields must still bind, with its title shown.
-        adapter.setList(listOf(Article(null, "无图", null, "", "", "", "徒步 骑行", "", "", "", null, null, null, null, "")))
+        adapter.setList(listOf(article("无图")))
         val row = show(adapter).getChildAt(0)
         assertEquals("无图", row.findViewById<TextView>(R.id.tv_title).text.toString())
     }
+
+    @Test
+    fun articleAdapterShowsTheTitleOfEachArticle() {
+        val titles = listOf("无图", "徒步", "骑行")
+        val adapter = Tab1Adapter1()
+        adapter.setList(titles.map { article(it) })
+        val rv = show(adapter)
+        // One row may fill the whole width, so each is brought into view before it is read.
+        assertEquals(titles, titles.indices.map { scrollTo(rv, it).findViewById<TextView>(R.id.tv_title).text.toString() })
+    }
 }
